The history presenter keeps the last reply as its own state, although only the request that received it needs it. All requests share that one slot, so a request that completes without delivering anything would show the previous reply again. The reply handling is also buried inside the call chain in getCommodityHistory, which makes both harder to read. Please tidy this so each request deals only with its own reply and the method reads as just the request. A code 200 reply must still reach the view on completion, other codes must stay silent, and errors must still only print their stack trace.

Today getCommodityHistory subscribes an anonymous Observer that splits its work over two callbacks. onNext puts the reply into mCommodityHistory, and onCompleted reads it back, checks for null and for code 200, and calls view.showCommodityHistory. The odd part is where the value sits in between: mCommodityHistory is a field of the presenter, next to mCompositeSubscription, so it outlives the request that filled it and is shared with every later one.

Nothing in the callbacks clears that field. The null check in onCompleted therefore only means "some request has delivered a reply at some time", not "this request delivered one". For the first request the two are the same, for any later one they are not. The service probably emits exactly one reply before completing, so the difference rarely matters in practice, but a reader has to work that out before trusting the check.

I want the reply to live exactly as long as the request it belongs to. The natural owner is the observer, since a new one is created on every call. I move the field into a private inner class, CommodityHistoryObserver, and getCommodityHistory passes a new instance to subscribe. The class is not static because it needs the presenter's view, which the anonymous observer already uses in the same way. The callback bodies stay as they are, and so does the field name.

A smaller step would be to declare the field inside the anonymous class. That fixes the ownership, but leaves the three callbacks nested as an argument of add, four levels deep, and adds state to the nesting. With a named class the method is a flat chain: read the token, pick the schedulers, subscribe. The rules about what the view gets then have a place of their own, so I move that half of the method's Javadoc onto the class and leave a short pointer behind.

The more tempting simplification is to drop the stored value and call the view straight from onNext. I decide against it because it is not quite the same behaviour. A reply followed by an error currently never reaches the view, and it would if onNext showed it. An exception thrown by showCommodityHistory would also take another route: RxJava hands a failure in onNext to onError, where it would merely be printed, while a failure in onCompleted is not treated that way. Keeping the two steps avoids both questions.

Take two calls in a row, where the first delivers a reply with code 200 and the second completes empty. Under the present lines the first call shows its reply, and the second finds that same object still in the field, sees 200 and shows it again. Under the new lines the second observer starts with null, so the view is called once in total. If the second call instead delivers code 401, the stored reply has code 401 in both versions and the view is not called for it.

That empty completion is the one difference a caller could notice, and it is the intended one. The fragment builds the presenter with its view as the only argument, and neither the constructor nor the signature of getCommodityHistory changes, so it needs no adjustment. The subscription still goes into mCompositeSubscription, so cancellation has the same handle on it as before. The Observer import stays in use, and no new import is needed.

A test should pin down four cases with a stubbed service and immediate schedulers: a 200 reply calls the view once with that object, another code does not call it, an error does not call it, and a 200 reply followed by an empty request leaves the count at one. The last case is the only one that fails on the present code. How mRetrofitService can be replaced in a test still has to be checked, as it is inherited from the base presenter.

@@ -18,7 +18,6 @@
 public class CommodityHistoryFragmentPresenter extends BasePresenter<ICommodityHistoryFragmentView> {
 
     private CompositeSubscription mCompositeSubscription;
-    private CommodityHistory mCommodityHistory;
 
     public CommodityHistoryFragmentPresenter(ICommodityHistoryFragmentView view){
         super(view);
@@ -39,31 +38,41 @@
         }
     }
     /**
-     * The token is read afresh on every call. Only a code 200 reply reaches the view; other codes
-     * and errors leave it uncalled, with just a printed stack trace for errors.
+     * The token is read afresh on every call. Each call gets its own observer, which decides what
+     * reaches the view.
      */
     public void getCommodityHistory(){
         mCompositeSubscription.add(mRetrofitService.commodityHistory(SPUtils.getInstance("USER").getString("token"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<CommodityHistory>() {
-                @Override
-                public void onCompleted() {
-                    if(mCommodityHistory != null && mCommodityHistory.getCode() == 200){
-                        view.showCommodityHistory(mCommodityHistory);
-                    }
-                }
+            .subscribe(new CommodityHistoryObserver()));
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Handles the reply of a single request. Only a code 200 reply reaches the view, once the
+     * request has completed; other codes, an empty completion and errors leave it uncalled, with
+     * just a printed stack trace for errors.
+     */
+    private class CommodityHistoryObserver implements Observer<CommodityHistory> {
 
-                @Override
-                public void onNext(CommodityHistory commodityHistory) {
-                    // Stored rather than shown, so the code check happens once in onCompleted.
-                    mCommodityHistory = commodityHistory;
-                }
-            }));
+        private CommodityHistory mCommodityHistory;
+
+        @Override
+        public void onCompleted() {
+            if(mCommodityHistory != null && mCommodityHistory.getCode() == 200){
+                view.showCommodityHistory(mCommodityHistory);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(CommodityHistory commodityHistory) {
+            // Stored rather than shown, so the code check happens once in onCompleted.
+            mCommodityHistory = commodityHistory;
+        }
     }
 }
